The closing screen should have one wait of two seconds, counted from the moment it first appears. Today every resume queues another independent finish, and nothing can withdraw those finishes, so they stay pending after the user has pressed back or the activity has been destroyed. A recreated activity also starts a full wait of its own. Returning to the screen or recreating it should continue the wait already running, and an overdue wait should close the screen at once. Back must still close immediately, and the screen must still close while it is in the background.

The timed close lives entirely in onResume. Each call builds a new Handler on the main looper and posts a lambda that calls finish() after delayTimeInMillis, which is 2000. Neither the Handler nor the lambda is kept in a field, so no later code can cancel the pending call or even tell that one exists. The cause of the problem is that the wait is tied to the resume event, although it really belongs to the screen as a whole.

Two consequences follow. First, the callbacks accumulate: a pause and a resume leave two of them in the queue. Second, the callbacks outlive the activity. The back handler calls finish() directly, so the posted lambda keeps a reference to the activity until its delay expires. If the activity is recreated, the lambda posted by the old instance is still queued while the new instance posts another one with the full 2000 ms.

Take a first resume at time 0 and a second one at 1500 ms. The present lines queue finishes for 2000 and 3500, and the second one targets an activity that has already been finished. With a stored deadline, the second resume finds 500 ms left, removes the pending task and posts it again for 2000. The closing moment is the same, but only one task is ever queued.

Now take a recreation in which the new instance resumes at 1600 ms after the first appearance. At present the old instance still has a finish due at 2000 and the new one schedules its own for 3600. What the old call does to the new screen depends on how the platform treats finish() on a destroyed instance, and I do not want the closing time to rest on that. If the deadline is saved and restored, the new instance computes 400 ms and closes at 2000 by its own task.

I considered cancelling in onPause and posting again in onResume, which is the shortest way to avoid duplicates. It would change behaviour, though: the posted finish currently runs even when the user has moved to another app, so the closing screen does not wait for them to come back. I therefore leave the task pending across a pause. It is withdrawn without being posted again only when the screen closes or the activity is destroyed.

I also prefer saving a deadline to saving the milliseconds that remain. A remaining amount would freeze while no instance exists, so someone returning a minute later would still have to sit through the rest of the wait. A deadline measured with SystemClock.elapsedRealtime() keeps moving, including while the device sleeps, whereas the delay of a Handler is counted in uptime. If the system destroys the activity in the background, the destroyed instance no longer tries to finish anything, and the restored one sees an overdue deadline and closes straight away.

That clock has one weakness: it starts again from zero after a reboot, so a restored deadline could lie far in the future. I clamp the remaining time between 0 and delayTimeInMillis, and then write the deadline back as the current time plus the clamped value. Writing it back matters, because otherwise each further resume would clamp the same huge number and begin another two seconds. An activity that is saved before its first resume has no deadline, so nothing is stored and the recreated instance gets the normal full wait.

Back and the timer should share one way out, so both go through a small function that removes the pending task and then calls finish(). onDestroy removes the task as well, which covers recreation and any other route that bypasses that function. The delay stays at 2000 ms. PicselViewer starts this activity with an explicit Intent on the class, and nothing in this work touches that contract. The only new stored value is a private key in the activity's own instance state, and a state without that key is treated as a first appearance.

A test should pin down the timing with a controllable clock: one resume closes the screen at 2000 ms and not before, and a second resume at 1500 ms does not move that moment. Recreating the activity at 1600 ms should leave 400 ms, and a deadline that has already passed should finish on the next turn of the main looper. It should also check that back finishes immediately and leaves no task queued, and that a paused activity still finishes on time. A restored deadline far in the future should close after 2000 ms, even with another resume in between.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +34,13 @@
     // The delay time in milliseconds for finishing the activity
     private val delayTimeInMillis: Long = 2000
 
+    // Handler and task for the timed finish, kept so that a pending finish can be withdrawn
+    private val closingHandler = Handler(Looper.getMainLooper())
+    private val closingTask = Runnable { closeScreen() }
+
+    // The SystemClock.elapsedRealtime() value at which the screen closes, null until the first resume
+    private var closingDeadline: Long? = null
+
     /**
      * This method is called when the activity is being created.
      *
@@ -40,6 +48,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen continues the wait that the previous instance started
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSING_DEADLINE)) {
+            closingDeadline = savedInstanceState.getLong(KEY_CLOSING_DEADLINE)
+        }
 
         // Inject dependencies using Guice
         InjectorProvider.getInstance().injector.injectMembers(this)
@@ -68,20 +81,49 @@
         // Back closes the screen immediately instead of waiting for the timed finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                closeScreen()
             }
         })
     }
 
     /**
      * This method is called when the activity is resumed.
-     * It schedules a delayed task to finish the activity after a certain duration.
+     * The first resume starts the wait; a later one only reschedules the finish for what is left.
      */
     override fun onResume() {
         super.onResume()
-        // Use a Handler to delay the finish() method call
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, delayTimeInMillis)
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a restored deadline never exceeds the delay time
+        val remaining = closingDeadline?.let { (it - now).coerceIn(0L, delayTimeInMillis) }
+            ?: delayTimeInMillis
+        closingDeadline = now + remaining
+        closingHandler.removeCallbacks(closingTask)
+        closingHandler.postDelayed(closingTask, remaining)
+    }
+
+    /**
+     * This method stores the deadline so that a recreated activity does not start the wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closingDeadline?.let { outState.putLong(KEY_CLOSING_DEADLINE, it) }
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not be kept alive by its pending finish
+        closingHandler.removeCallbacks(closingTask)
+        super.onDestroy()
+    }
+
+    /**
+     * This method withdraws the pending finish, if there is one, and finishes the activity.
+     */
+    private fun closeScreen() {
+        closingHandler.removeCallbacks(closingTask)
+        finish()
+    }
+
+    companion object {
+        private const val KEY_CLOSING_DEADLINE = "CLOSING_DEADLINE"
     }
 }
